The empty-field refusal test cannot catch a form that shows the refusal toast yet still mails in the background, because it counts received mail immediately. It also only tries an empty address. It should prove that no mail arrives for an empty name, address or comment.

Right now emptyFieldIsRefused starts the server, sends a form with only the address left blank, reads the latest toast at once, and then asserts that getReceivedMessages() is empty. MailSenderTask delivers on a background thread, so that count is read before any background send could have connected. Suppose a faulty form showed "Please fill all fields!!!" but still started the task. The count would still be 0 at that moment and the test would pass. The zero check only looks like proof. It also exercises one field of three, so a missing check on the name or the comment would go unnoticed.

GreenMail's waitForIncomingEmail(timeout, count) fixes the race directly. It blocks until the given number of messages arrives or the timeout passes, and reports which happened. Asserting that it returns false for one message within 1000 ms shows that nothing was sent. That is better than a bare Thread.sleep, which proves nothing by itself, and better than awaitToast, which returns as soon as any toast exists. After the wait I idle the main looper and check that the latest toast is still the refusal. A stray send would have queued its own toast, and idling would surface it. The final zero count stays in place.

To cover every field, I loop over three forms, each with one field empty, and open a fresh form each time. ShadowToast.reset() runs before each send. Without it, the second and third iterations would read the previous refusal toast even if the new form showed none. The same server collects mail across all three, so a single wait at the end covers them all.

Here are two examples. First, a form that toasts the refusal but still mails an empty-address message. Today it passes with a count of 0. With the new test, waitForIncomingEmail returns true and assertFalse fails. Second, a form that skips the name check. Today that goes untested. With the new test, the first iteration reads null after the reset and does not match "Please fill all fields!!!".

@@ -7,6 +7,7 @@
 package com.example.delmap.astronomy101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,19 @@
 	@Test
 	public void emptyFieldIsRefused() throws Exception {
 		startServer();
-		send(openForm(), "Ann", "", "Great app");
-		// The toast is read at once, without awaitToast, so the form must refuse before any mail
-		// is sent.
+		String[][] forms = { { "", "ann@mail.example", "Great app" }, { "Ann", "", "Great app" }, { "Ann", "ann@mail.example", "" } };
+		for (String[] fields : forms) {
+			// Cleared so that each form must show its own refusal, not the one before it.
+			ShadowToast.reset();
+			send(openForm(), fields[0], fields[1], fields[2]);
+			// The toast is read at once, without awaitToast, so the form must refuse before any
+			// mail is sent.
+			assertEquals("Please fill all fields!!!", ShadowToast.getTextOfLatestToast());
+		}
+		// Mail is sent on a background thread, so a count read at once proves nothing; waiting
+		// shows that none of the refused forms started a send.
+		assertFalse(server.waitForIncomingEmail(1000, 1));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please fill all fields!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.getReceivedMessages().length);
 	}
